Tidy up how the bridge answers page calls and logs messages. The code that prepares an answer for the page sits inside the posted send task and spells out the message id and the surrounding script call separately for success and for failure. The page log line is also written out in full at four places, two of them word for word the same. Anyone changing the answer shape or the log layout must find every copy. Each should be stated once. What the page receives and what is logged must stay exactly as today.

The part of the send task that handles callbacks does two jobs at once. It decides what the page should be told, and it delivers that decision to the WebView. The first job takes up most of the branch: a JSON object, a script variable declared empty, an if on the error name, and a second if on the message type nested inside it. Someone who wants to know when the script is injected has to read through all of that first.

Inside it, the two outcomes repeat each other. Both the success side and the failure side put the callback id under id, and both end by wrapping the object in the same page function call. Only type and params really differ. The duplicated wrapper is the awkward bit, because it is the contract with the page, and a change to it on one side alone would leave successes and failures arriving through different calls.

The log lines have the same trouble on a smaller scale. The received and emitted entries use one format string with different tags, and the processed entry appears twice with identical tag, format and arguments, once when a result goes out and once when the page has answered an event. These are long lines, so a difference between the copies would be easy to miss.

I want the script for an answer to come from one private method that takes the message and returns the finished string. The id goes in first, the branch fills in type and params, and the wrapper is written at the single return. The choice between next and success becomes one conditional expression, since the two arms differ only in the string they store.

A smaller step would be to leave everything in place and merely hoist the id above the if and the wrapper below it. That removes the repetition, but the task body keeps its depth and still mixes preparing with delivering. Going the other way, I could give the event branch a script method too. I leave it alone because it builds its script only once, and its id is also the key for the pending map, so pulling it apart would mean passing that id around for no saving.

For logging I prefer two small methods to one with a flag. One takes the tag and covers entries that have only a name and params. The other covers the processed entry, which also prints what is returned, and it holds its tag itself because both of its users want the same one. The tags for received and emitted stay whole at the places that log them, so searching the source for a tag still leads to the moment it describes.

Take a message with callback id 7, type next, no error name and the response {"progress":50}. Today the first branch stores the id, then next, then the response, and the page function gets {"id":"7","type":"next","params":{"progress":50}}. In the new method the id is stored before the branch, the conditional yields next, and params follows, so the argument is the same text. With any other type, or none at all, both forms give success, because the comparison is written from the literal and tolerates null.

Now a failure: callback id 8, error name ERR_FAIL, error message "not supported" and no response. The present code yields {"id":"8","type":"fail","params":{"name":"ERR_FAIL","message":"not supported"}}, with no data key, since putting null removes a key in org.json. The new code puts name, message and data into the inner object in the same order, so it yields the same thing. A message that has both an error name and the type next is still a failure, as the error name is tested first.

Key order deserves care, because the object is turned into text directly. Both present branches write id, then type, then params, so moving the id ahead of the branch disturbs nothing. The log format has a trap of its own: its separators are an escaped backslash followed by n, so the output holds those two characters and not a line break. The shared format strings have to keep the double backslash, or the entries would change shape without any compile error.

The script method can throw JSONException, so it declares it and lets it travel to the caller. It is called at the same early point in the callback branch where the object is put together now, ahead of the debug output, the processed log and the injection. A failure while building therefore still prevents all three, as it does today. I would not catch it inside the method, because that would force it to return something for the caller to test.

The class's outside surface does not move. The page implementation constructs the bridge with itself as the argument, and a test fetches it back from the WebView's JavaScript interfaces by cast; neither touches anything that changes here. The new methods are private and carry no JavascriptInterface annotation, so the page gains nothing it can call. One comment moves along with the failure branch, and its example shows only the JSON, since the wrapper is no longer next to it.

A test worth having would send callback messages through the bridge and compare the exact script given to the WebView for four cases: success, next, failure with a response and failure without one. Comparing whole strings pins the wrapper and the key order together. The log text could be checked in the same way for a received and a processed message, though that probably depends on how the log helper can be observed in tests, which I would still have to check.

@@ -49,7 +49,7 @@
             BridgeMessage bridgeMessage = BridgeMessage.parse(message, mPage, true);
 
             WebUtil.d("H5_ACTION", "\n" + bridgeMessage.getName() + " hybrid 框架已经收到了\n" + "callbackID = " + bridgeMessage.getCallbackId() + "\n" + "params = " + bridgeMessage.getJson());
-            WebUtil.webLogD(String.format("%sName: %s\\nParams: %s\\n", "[ZhihuHybrid/Action:Received]", bridgeMessage.getName(), bridgeMessage.getJson()), mPage, bridgeMessage);
+            logMessage("[ZhihuHybrid/Action:Received]", bridgeMessage);
 
             // With the switch on, messages pass the per-page interception check in dispatchEvent
             // first; otherwise they go straight to the dispatcher.
@@ -92,41 +92,14 @@
             try {
                 //需要回调
                 if (bridgeMessage.isCallback()) {
-                    String callbackID = bridgeMessage.getCallbackId();
-                    JSONObject object = new JSONObject();
-                    String callbackMessage;
-                    //回调无错误
-                    if (TextUtils.isEmpty(bridgeMessage.getErrorName())) {
-                        object.put("id", callbackID);
-                        if ("next".equals(bridgeMessage.getType())) {
-                            object.put("type", "next");
-                        } else {
-                            object.put("type", "success");
-                        }
-                        // Under org.json, putting a null response removes the params key rather
-                        // than storing a JSON null.
-                        object.put("params", bridgeMessage.getResponse());
-                        callbackMessage = "window.zhihuWebApp.callback(" + object.toString() + ")";
-                    } else {
-                        // Failures use type fail with params holding name, message and the
-                        // response, e.g. errorName ERR_FAIL gives
-                        // window.zhihuWebApp.callback({"id":…,"type":"fail","params":{"name":"ERR_FAIL",…}}).
-                        JSONObject data = new JSONObject();
-                        data.put("name", bridgeMessage.getErrorName());
-                        data.put("message", bridgeMessage.getErrorMessage());
-                        data.put("data", bridgeMessage.getResponse());
-                        object.put("id", callbackID);
-                        object.put("type", "fail");
-                        object.put("params", data);
-                        callbackMessage = "window.zhihuWebApp.callback(" + object.toString() + ")";
-                    }
+                    String callbackMessage = buildCallbackScript(bridgeMessage);
 
                     if (MercuryProvider.getHost().isDebug()) {
                         if (!"base/supportAction".equals(bridgeMessage.getName())) {
                             WebUtil.d("H5_ACTION", "\n" + bridgeMessage.getName() + " hybrid 框架已经将结果发送了\n" + "callbackID = " + bridgeMessage.getCallbackId() + "\n" + "response = " + bridgeMessage.getResponse());
                         }
                     }
-                    WebUtil.webLogD(String.format("%sName: %s\\nParams: %s\\nReturns: %s\\n", "[ZhihuHybrid/Action:Processed]", bridgeMessage.getName(), bridgeMessage.getJson(), bridgeMessage.getResponse()), mPage, bridgeMessage);
+                    logProcessed(bridgeMessage);
 
                     mPage.getWebView().evaluateJavascript(callbackMessage, null);
                 } else {
@@ -151,7 +124,7 @@
                     // on another thread right after injection still finds it.
                     mPendingEvents.put(id, bridgeMessage);
                     WebUtil.d("H5_ACTION", "\n hybrid 框架发送了一个 event" + bridgeMessage.getName() + "\n" + "callbackID = " + bridgeMessage.getCallbackId() + "\n" + "params = " + bridgeMessage.getJson());
-                    WebUtil.webLogD(String.format("%sName: %s\\nParams: %s\\n", "[ZhihuHybrid/Event:Emitted]", bridgeMessage.getName(), bridgeMessage.getJson()), mPage, bridgeMessage);
+                    logMessage("[ZhihuHybrid/Event:Emitted]", bridgeMessage);
 
                     mPage.getWebView().evaluateJavascript(message, null);
                 }
@@ -197,7 +170,7 @@
                         bridgeMessage.setErrorMessage("fail");
                         MercuryProvider.getDispatcher().forwardEvent(bridgeMessage);
                     }
-                    WebUtil.webLogD(String.format("%sName: %s\\nParams: %s\\nReturns: %s\\n", "[ZhihuHybrid/Action:Processed]", bridgeMessage.getName(), bridgeMessage.getJson(), bridgeMessage.getResponse()), mPage, bridgeMessage);
+                    logProcessed(bridgeMessage);
                 } else {
                     WebUtil.e("JsOperation-callback", "h5Event is null!!!!");
                 }
@@ -205,6 +178,48 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the script that hands the result or the error of a page call back to the page.
+     */
+    private String buildCallbackScript(BridgeMessage bridgeMessage) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("id", bridgeMessage.getCallbackId());
+        //回调无错误
+        if (TextUtils.isEmpty(bridgeMessage.getErrorName())) {
+            object.put("type", "next".equals(bridgeMessage.getType()) ? "next" : "success");
+            // Under org.json, putting a null response removes the params key rather
+            // than storing a JSON null.
+            object.put("params", bridgeMessage.getResponse());
+        } else {
+            // Failures use type fail with params holding name, message and the
+            // response, e.g. errorName ERR_FAIL gives
+            // {"id":…,"type":"fail","params":{"name":"ERR_FAIL",…}}.
+            JSONObject data = new JSONObject();
+            data.put("name", bridgeMessage.getErrorName());
+            data.put("message", bridgeMessage.getErrorMessage());
+            data.put("data", bridgeMessage.getResponse());
+            object.put("type", "fail");
+            object.put("params", data);
+        }
+        return "window.zhihuWebApp.callback(" + object.toString() + ")";
+    }
+
+    /**
+     * Logs a message that has no result yet, under the given tag.
+     */
+    private void logMessage(String tag, BridgeMessage bridgeMessage) {
+        WebUtil.webLogD(String.format("%sName: %s\\nParams: %s\\n", tag,
+                bridgeMessage.getName(), bridgeMessage.getJson()), mPage, bridgeMessage);
+    }
+
+    /**
+     * Logs a message that has been answered, including its response.
+     */
+    private void logProcessed(BridgeMessage bridgeMessage) {
+        WebUtil.webLogD(String.format("%sName: %s\\nParams: %s\\nReturns: %s\\n", "[ZhihuHybrid/Action:Processed]",
+                bridgeMessage.getName(), bridgeMessage.getJson(), bridgeMessage.getResponse()), mPage, bridgeMessage);
     }
 
     private void dispatchEvent(BridgeMessage bridgeMessage) {
